A grid page does not fill its area properly. The cell size is rounded down, so pixels that do not divide evenly pile up as a strip beside the last column and below the last row. Top and bottom padding shift the rows down but are never subtracted from their height, so a padded page pushes its last row past the bottom. Cells should cover exactly the space inside the padding on all four sides, differing by at most one pixel, with fractional spacing not drifting across the page. A page too small for its padding and spacing should give zero-sized cells, never negative ones.

The page does its geometry in two steps. onMeasure works out one cell width and one cell height for the whole page, writes them into each child's layout params and measures the child at exactly that size. onLayout then walks the children, reads the size back from the params and moves a running left and top along by cell size plus spacing. That division of work is sound. What goes wrong is the arithmetic in the two formulas and the way the running position is carried.

The first fault is the remainder. Both formulas end in an integer division by the column or row count, and whatever is left over is simply lost. With a width of 402, 4 columns, 8 px spacing and 8 px padding on each side, the space for cells is 402 - 24 - 16 = 362, and 362 / 4 gives 90. The columns land at 8, 106, 204 and 302, and the last one ends at 392. The right padding should begin at 394, so the right margin is 10 px where the left one is 8.

The second fault is vertical padding. onLayout starts the first row at paddingTop, but the height formula subtracts only the spacing. Take a height of 600 with 3 rows, 8 px spacing and 10 px of padding above and below. The formula gives (600 - 16) / 3 = 194. The rows start at 10, 212 and 414, and the last ends at 608, which is past the bottom edge of the page and ignores the bottom padding altogether. A page without vertical padding is spared this, but it still loses the remainder.

The third fault is smaller. The running left and top are cast to int after each step. The casts suggest that the spacing may be fractional, and if it is, each step drops its own fraction. With a width of 400, the same padding and a spacing of 7.5, the present lines give cells of 90 and columns at 8, 105, 202 and 299, ending at 389 when the right padding begins at 392. Each further column or row can add to that error.

I want one rule for both axes: take the page size, subtract the padding on both sides and the total of the gaps, and share what remains among the cells. The first few cells take one extra pixel each until the remainder is used up. For the width of 402 that gives 91, 91, 90 and 90, with columns at 8, 107, 206 and 304, and the last column ends at 394, exactly where the right padding begins.

The obvious alternative is to keep all cells equal and centre the grid, splitting the leftover between the two margins. That keeps the sizes uniform but leaves the margins different from the padding that was asked for, and an odd remainder still cannot be split evenly. Putting the leftover into the gaps has a similar flaw, because the spacing is also a requested value. A one pixel difference between cells is the least visible place for it, and no cell is ever off by more than that.

Another option is to compute the cell edges in onMeasure and keep them in arrays for onLayout. I prefer not to add state that has to agree with the row and column counts at the moment of layout. The params already carry each child's size from one step to the other, so onLayout can add those sizes up. All cells in a row share a height, so adding the last column's height when a row ends is enough to find the next row.

To stop the fractional drift, onLayout keeps only whole cell sizes in its running totals and works out the spacing separately, as the spacing times the column or row index, cast once. The total gap subtracted in onMeasure is cast in the same way, with the index of the last cell. The two therefore agree for the last column and the last row, and the far edge comes out exact. With 7.5 px spacing and a width of 400, the gaps take 22, the cells share 362, and the columns start at 8, 106, 205 and 302, ending at 392.

Applied to the padded height of 600, the cells share 600 - 16 - 20 = 564, so each row is 188. The rows start at 10, 206 and 402 and the last ends at 590, which leaves the 10 px of bottom padding clear. Anyone who has set vertical padding on a page will see shorter rows, and that is the point of the correction. With no vertical padding the only difference for whole-pixel spacing is the extra pixel in some rows.

Very small pages need care. With a width of 20 and the same four columns, the present formula gives (20 - 24 - 16) / 4 = -5, and that negative number is stored in the params and passed to makeMeasureSpec. I clamp the shared space at zero, so such a page measures its cells at zero. Nothing useful can be drawn at that size anyway, and the page can still recover on the next measure when it gets real room.

Children beyond rowCount * columnCount are measured in onMeasure but skipped by the loop condition in onLayout. I leave that alone. Their row index is at least rowCount, which is always larger than the remainder, so they get the plain rounded-down height. Their column index still wraps, so their width matches the column they would fall into. They stay unplaced as they are today.

The axes need the same sharing rule, so it belongs in one small static helper that takes the space, the count and the index. The two totals differ in which padding and spacing they read, and each gets its own short method. I keep the spacing products inside casts to int, as the present code does, so the arithmetic does not depend on whether the fields are whole or fractional. Horizontal padding still goes through the getters that read it from the pager.

No caller has to change. GridViewPager constructs a page with itself and hands it an adapter, and neither of those calls is affected. An adapter whose item views assume that every cell has the same width will see a one pixel difference, which is probably harmless since the views are measured with exact specs. The comments that promise an equal cell, leave padding out of the height or describe the running position all have to change with the code, or they would mislead the next reader.

Tests should pin the edges rather than the formula. For widths of 400 through 403 with four columns, the first child should start at the left padding, the last in the row should end at the width minus the right padding, and no two widths should differ by more than one. The same check belongs on rows with top and bottom padding set. A fractional spacing case, a page narrower than its padding and gaps, and a width of 400 that still gives four cells of 90 at 8, 106, 204 and 302 would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * AdapterView that lays out its adapter's views as one grid page. The row count, column count and
  * spacing come from the owning GridViewPager, and so does the horizontal padding. setAdapter keeps
- * exactly one child per adapter item, and onMeasure sizes every child to an equal cell. onLayout
- * then places the children row by row, left to right. The framework calls onMeasure before
+ * exactly one child per adapter item, and onMeasure shares the space inside the padding out among
+ * the cells, so that they fill it exactly and differ by at most one pixel. onLayout then places the
+ * children row by row, left to right. The framework calls onMeasure before
  * onLayout, and onLayout reads the cell size back from each child's layout params.
  */
 package com.dordavia.view;
@@ -31,7 +32,8 @@
 
     /**
      * Horizontal padding comes from the pager, not from this view's own padding, and both
-     * onMeasure and onLayout read it through these overrides.
+     * onMeasure and onLayout read it through these overrides. Vertical padding is this view's own,
+     * and the cells keep clear of it in the same way.
      */
     public final int getPaddingLeft()
     {
@@ -50,6 +52,36 @@
     {
         return getChildCount() <= 0 ? null : getChildAt(0);
     }
+
+    /**
+     * The width that the cells of one row share: the page width without the horizontal padding and
+     * the gaps between the columns. Never negative, even when the page is too narrow for those.
+     */
+    private int getCellsWidth(int pageWidth)
+    {
+        int gaps = (int) (pager.horizontalSpacing * (pager.columnCount - 1));
+        return Math.max(0, pageWidth - getPaddingLeft() - getPaddingRight() - gaps);
+    }
+
+    /**
+     * The height that the cells of one column share: the page height without the vertical padding
+     * and the gaps between the rows. Never negative, even when the page is too low for those.
+     */
+    private int getCellsHeight(int pageHeight)
+    {
+        int gaps = (int) (pager.verticalSpacing * (pager.rowCount - 1));
+        return Math.max(0, pageHeight - getPaddingTop() - getPaddingBottom() - gaps);
+    }
+
+    /**
+     * The size of one cell when count cells share the given space. The pixels that do not divide
+     * evenly go to the first cells, one each, so the sizes of all count cells add up to the space.
+     */
+    private static int getCellSize(int space, int count, int index)
+    {
+        int size = space / count;
+        return index < space % count ? size + 1 : size;
+    }
 	
     protected final void onLayout(boolean changed, int l, int t, int w, int h)
     {
@@ -57,41 +89,50 @@
         int paddingTop = getPaddingTop();
         int childCount = getChildCount();
         int pagesize = pager.rowCount * pager.columnCount;
-        int left = 0;
-        int top = paddingTop;
+        // Summed sizes of the cells to the left of the current one and of the rows above it,
+        // without padding or spacing.
+        int cellsBefore = 0;
+        int cellsAbove = 0;
         // Children beyond rowCount * columnCount are still measured but are never laid out.
         for (int i = 0; i < childCount && i < pagesize; i++) 
         {
             View childView = getChildAt(i);
             int column = i % pager.columnCount;
-            // Column 0 restarts x at the left padding, and y moves down only after the last column
-            // of a row.
+            int row = i / pager.columnCount;
+            // Column 0 starts a new row, so there are no cells to its left.
             if (column == 0) {
-                left = paddingLeft;
+                cellsBefore = 0;
             }
+            // The spacing is multiplied out from the first cell and rounded once, so a fractional
+            // spacing does not lose a little more with every cell.
+            int left = paddingLeft + cellsBefore + (int) (pager.horizontalSpacing * column);
+            int top = paddingTop + cellsAbove + (int) (pager.verticalSpacing * row);
             LayoutParams layoutParams = childView.getLayoutParams();
             childView.layout(left, top, layoutParams.width + left,
             		layoutParams.height + top);
-            // Example: 90 px cells with 8 px spacing and a left padding of 8 put the columns at x
-            // = 8, 106, 204 and 302.
-            left = (int) (left + (layoutParams.width + pager.horizontalSpacing));
-            top = column == pager.columnCount - 1 ?
-            		(int) (top + (layoutParams.height + pager.verticalSpacing)) : top;
+            // Example: cells of 91, 91, 90 and 90 px with 8 px spacing and a left padding of 8 put
+            // the columns at x = 8, 107, 206 and 304.
+            cellsBefore += layoutParams.width;
+            // y moves down only after the last column of a row.
+            if (column == pager.columnCount - 1) {
+                cellsAbove += layoutParams.height;
+            }
         } 
     }
 
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Example: a width of 400, 4 columns, 8 px spacing and 8 px padding on each side give (400
-        // - 24 - 16) / 4 = 90 px per cell. The height formula leaves out padding, and integer
-        // division drops any remainder.
-        int cellWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) - pager.horizontalSpacing * (pager.columnCount - 1) - getPaddingLeft() - getPaddingRight()) / pager.columnCount;
-        int cellHeight = (int) (MeasureSpec.getSize(heightMeasureSpec) - pager.verticalSpacing * (pager.rowCount - 1)) / pager.rowCount;
+        // Example: a width of 402, 4 columns, 8 px spacing and 8 px padding on each side leave
+        // 402 - 24 - 16 = 362 px, which makes two cells of 91 px and two of 90 px.
+        int cellsWidth = getCellsWidth(MeasureSpec.getSize(widthMeasureSpec));
+        int cellsHeight = getCellsHeight(MeasureSpec.getSize(heightMeasureSpec));
         LayoutParams layoutParams = null;
         for(int index = 0; index < getChildCount(); index++)
         {
             View view = getChildAt(index);
             layoutParams = view.getLayoutParams();
+            int cellWidth = getCellSize(cellsWidth, pager.columnCount, index % pager.columnCount);
+            int cellHeight = getCellSize(cellsHeight, pager.rowCount, index / pager.columnCount);
             // These assignments overwrite the child's params so onLayout can take the cell size
             // from them.
             layoutParams.width = cellWidth;
